The static snapshot helper on the phrase category screen throws instead of returning a picture in several ordinary cases. Its own comment admits a crash once the status bar is 200 pixels or taller. It also fails when the decor view's cached bitmap is narrower than 150 or shorter than 200 pixels, or when no cache can be built. After every call it leaves the decor view's drawing cache switched on. The helper should crop only what the cached bitmap really holds, and report "nothing to crop" without throwing. It should also leave the view's cache setting as it found it.

Today snapShotWithoutStatusBar enables the decor view's drawing cache, builds it and takes the cached bitmap. It reads the top of the window's visible display frame as the status bar height. It then calls Bitmap.createBitmap(bmp, 0, statusBarHeight, 150, 200 - statusBarHeight). Only after that does it destroy the cache and return the crop. The width 150 and the bottom edge 200 are hard-coded locals. Nothing compares them to the size of the bitmap that was actually cached.

The first failure is the one the method's own comment already describes. Bitmap.createBitmap rejects a height that is not positive. So a status bar height of 200 gives height 0, 210 gives -10, and both throw IllegalArgumentException. Status bars on dense screens with display cutouts can get near that figure. A helper that takes a picture should not bring the screen down because of it.

The second failure has the same cause but is not mentioned anywhere. createBitmap also requires x + width to be no more than the bitmap's width, and y + height no more than its height. A decor view narrower than 150 pixels or shorter than 200 pixels makes the call throw even with a normal status bar. A tiny floating window or a view that is still being laid out could produce that. The third failure is that getDrawingCache can return null, for example when the view has no size yet or is too large to cache. A null source makes createBitmap throw as well.

The last problem is not a crash. The method calls setDrawingCacheEnabled(true) and never sets it back. destroyDrawingCache frees the current cache, but the view stays flagged to keep a drawing cache. That costs memory and work on later draws for as long as the activity lives. If createBitmap throws, even destroyDrawingCache is skipped, so the cached bitmap is kept too.

The fix starts with the crop rectangle. I work it out against the real bitmap size instead of assuming one. The region is still meant to start at x=0 and at the status bar height, and to run to at most 150 across and at most row 200 down. I clip both limits to the bitmap's width and height. A negative frame top should not happen, but I treat it as 0 so it cannot push the crop above the bitmap. If the clipped region has no width, or its bottom is not below its top, there is nothing to crop and the method returns null. It no longer throws. A null result is the natural "no snapshot" value for a method that returns a Bitmap. No caller in the program depends on the exception.

I put this arithmetic in a small package-private static method that takes the bitmap width, the bitmap height and the status bar height. It returns either a Rect or null. Keeping it apart from the view calls means the bounds can be checked directly, with plain numbers, without building a window and a drawing cache. I move 150 and 200 into named constants beside the other fields. The helper and the method's comment both refer to them, and they are the two numbers that define the region.

I considered an alternative: keep the old shape and just wrap createBitmap in a catch for IllegalArgumentException. That would hide the symptom, but a failure in the middle of the crop could not be told apart from a crop that was empty on purpose. It would also still throw on a null cache, with an exception that the catch would not handle. Clipping up front means every call that still reaches createBitmap has a valid rectangle. I also considered changing the region to cover the whole screen below the status bar, since the method name suggests that. But 150 by 200 is what the method deliberately crops today. When the bitmap is big enough, the result must stay the same, so I keep those limits and only stop the method from going past the real bitmap.

For the cache state, I read isDrawingCacheEnabled before turning the cache on. The whole build-and-crop sequence goes into a try with a finally. The finally destroys the cache and restores the earlier enabled value, so both happen whether the crop succeeds, returns null early, or throws for some reason I have not foreseen. The crop is still made before the cache is destroyed, because the finally only runs after the return expression has been evaluated. I update the comment next to createBitmap so it points at the finally block and not at "the next line".

One small tidy-up belongs to the same fix. The old method called act.getWindow().getDecorView() a second time to read the visible display frame. Inside the restructured body I use the decorView local it already holds, which is the same view.

Here is a normal case. With a 1080 by 2340 cache and a status bar height of 63, the old call is createBitmap(bmp, 0, 63, 150, 137). The new helper returns the rectangle from (0, 63) to (150, 200), so the call becomes createBitmap(bmp, 0, 63, 150, 137) again. The bitmap that comes back is the same. The only difference is that afterwards the decor view's drawing cache is switched off again, if it was off before the call.

Now two failing cases. With the same cache and a status bar height of 210, the old code asks for height -10 and throws IllegalArgumentException. The new helper sees that bottom 200 is not below top 210, returns null, and the method returns null. With a cache only 120 pixels wide and a status bar height of 63, the old code asks for width 150 from a 120-wide bitmap and throws. The new code crops 120 by 137 from (0, 63).

Some edge cases are worth writing down. A status bar of exactly 200 gives an empty region and returns null, matching the old comment's "200 or taller" limit. A cache shorter than the status bar, say 50 pixels high with a status bar of 63, also returns null. A cache 150 pixels high with status bar 63 gives a crop from 63 to 150, so height 87. A zero-width bitmap returns null because the right edge is 0. The javadoc now states these outcomes and drops the claim that the crop "always ends at row 200", because a shorter cache now ends it earlier.

A test should pin down the helper with plain numbers. The input 1080, 2340, 63 should give left 0, top 63, right 150, bottom 200. Inputs 1080, 2340, 200 and 1080, 2340, 210 should give null. Input 120, 2340, 63 should give right 120. Input 1080, 150, 63 should give bottom 150. A negative status bar height should give top 0. The existing screen test probably already opens the activity under a test runtime. If so, a further check can call snapShotWithoutStatusBar on it, confirm it does not throw, and confirm the decor view's isDrawingCacheEnabled is false again afterwards.

@@ -73,6 +73,12 @@
     RelativeLayout layout;
     FirebaseAnalytics mFirebaseAnalytics;
     private DatabaseHandlerClass dbHandler;
+    /**
+     * Width and bottom edge, in pixels, of the region snapShotWithoutStatusBar crops from the
+     * decor view. The crop never reaches past either value, and never past the cached bitmap.
+     */
+    private static final int SNAPSHOT_WIDTH = 150;
+    private static final int SNAPSHOT_BOTTOM = 200;
     /**
      * Holds 78 labels, the same count as imgphrase. Both are passed to the adapter next to the
      * database rows, so adding or reordering an entry here needs the matching change in imgphrase
@@ -289,31 +295,60 @@
     }
 
     /**
-     * Enables the decor view's drawing cache and crops a fixed region from it that starts just
-     * under the status bar. With a status bar height of 63, the crop starts at y=63 with height
-     * 137, so it always ends at row 200 and is 150 wide. Bitmap.createBitmap throws
-     * IllegalArgumentException if the status bar is 200 or taller, because the height would not be
-     * positive.
+     * Builds the decor view's drawing cache and crops a region from it that starts just under the
+     * status bar, is at most SNAPSHOT_WIDTH wide and ends at row SNAPSHOT_BOTTOM at the latest.
+     * With a status bar height of 63 on a 1080x2340 cache, the crop starts at y=63 with height 137
+     * and width 150. The region is clipped to the cached bitmap, so a narrower or shorter cache
+     * gives a smaller crop instead of an IllegalArgumentException. Returns null when there is
+     * nothing to crop: the drawing cache could not be built, or the status bar reaches
+     * SNAPSHOT_BOTTOM or the bottom of the cache. The decor view's drawing-cache setting is put
+     * back as it was before the call, even if the crop fails.
      */
     public static Bitmap snapShotWithoutStatusBar(Activity act) {
         View decorView = act.getWindow().getDecorView();
+        boolean wasCacheEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
-
-        Rect frame = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height.
-        int statusBarHeight = frame.top;
-
-        int width = 150;
-        int height = 200;
-
-        // The crop is made before the drawing cache is destroyed on the next line.
-        Bitmap ret = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
-        decorView.destroyDrawingCache();
-        return ret;
-
+        try {
+            decorView.buildDrawingCache();
+            Bitmap bmp = decorView.getDrawingCache();
+            // getDrawingCache gives null when the view has no size yet or is too large to cache.
+            if (bmp == null) {
+                return null;
+            }
+
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            // The top of the visible display frame is taken as the status bar height.
+            int statusBarHeight = frame.top;
+
+            Rect crop = snapshotCropBounds(bmp.getWidth(), bmp.getHeight(), statusBarHeight);
+            if (crop == null) {
+                return null;
+            }
+
+            // The crop is made before the drawing cache is destroyed in the finally block.
+            return Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
+        } finally {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+    }
+
+    /**
+     * Works out the part of a bitmapWidth x bitmapHeight cache that snapShotWithoutStatusBar
+     * keeps: from x=0 and y=statusBarHeight to SNAPSHOT_WIDTH and SNAPSHOT_BOTTOM, each clipped to
+     * the bitmap. A negative status bar height counts as 0. Returns null when the clipped region
+     * has no width or no height, e.g. a status bar of 200 or taller, or one that reaches the
+     * bottom of the bitmap.
+     */
+    static Rect snapshotCropBounds(int bitmapWidth, int bitmapHeight, int statusBarHeight) {
+        int top = Math.max(statusBarHeight, 0);
+        int right = Math.min(SNAPSHOT_WIDTH, bitmapWidth);
+        int bottom = Math.min(SNAPSHOT_BOTTOM, bitmapHeight);
+        if (right <= 0 || bottom <= top) {
+            return null;
+        }
+        return new Rect(0, top, right, bottom);
     }
 
     @Override
